When two ghosts of the same view are attached at once, the older one can upset the newer. Detaching the older shows the real view and clears its tag although the newer ghost is still drawing it, and merely drawing the older can hide a real view that should be shown. A ghost that was already hidden when attached also hides the real view, so nothing is drawn at all. The real view's visibility should always follow the ghost that currently owns it, and a ghost still attached after the owner leaves should take over cleanly.

The rule for this class is already written down in setVisibility: only the ghost tagged on ghostedView may toggle it, and the real view is shown exactly when that ghost is not visible. The trouble is that setVisibility is the only method that follows the rule. Attaching, detaching and drawing all set the real view's state without asking who owns it or whether the ghost itself is visible.

Detaching is the clearest case. Take ghosts A and B of one view, attached in that order and both visible. B's attach overwrites the tag, so the tag is B and the real view is INVISIBLE. When A detaches, the present code sets the real view to VISIBLE and the tag to null regardless. The view now shows in its own place while B goes on drawing its copy, at least until B draws again and hides it.

The cleared tag does longer-lasting harm. If B is then set to GONE, setVisibility reads a null tag, finds it is not B and does nothing. The real view stays in whatever state it was last given, which after a draw by B is INVISIBLE. Neither the ghost nor the view appears until B detaches. With an ownership check on detach, A leaves both the tag and the state alone, and B's later change to GONE sets the real view to VISIBLE as intended.

Drawing has the same flaw in a quieter form. onDraw shows the view briefly and then always sets it to INVISIBLE. Suppose B owns the view and is GONE, so the real view is VISIBLE, while A is still attached and visible. A's next draw leaves the view INVISIBLE, against the owner's wish, and nothing in A's draw puts that right.

The third case needs only one ghost. If it is set to INVISIBLE before it is attached, the tag is not its own yet, so setVisibility rightly leaves the real view alone. Attaching then hides the real view unconditionally. A ghost that is not visible is normally not drawn, so the user sees neither. Under the new code attaching derives the state from getVisibility(): an INVISIBLE ghost gives a VISIBLE real view, and a VISIBLE ghost gives INVISIBLE, exactly as attaching does today.

The mapping from ghost visibility to real visibility already exists as a conditional in setVisibility. I move it into one small static method and use it for attaching, drawing and setVisibility, so the three cannot drift apart. The ownership comparison likewise becomes one method. Taking the view and giving it back become a matching pair, each handling the tag, the state and the parent's invalidation together.

For drawing, I consider letting a ghost that is not the owner draw nothing. That would be tidy, but it also takes away output that exists today, including from a ghost drawn to a canvas without ever being attached, which has no tag either. So every ghost keeps drawing. What changes is the state left behind: the owner applies the mapping to its own visibility, and any other ghost restores what it found before showing the view.

That value has to be read before the view is set to VISIBLE, otherwise a ghost that is not the owner would always read VISIBLE back. It rests on getVisibility reporting the state that setLayerTypeCompat writes. The existing comments describe that call as showing and hiding the view, so this is probably so, but it is worth confirming on the oldest platform level supported. The owner's path does not depend on it, because it computes its state rather than reading it from the view.

Guarding detach and draw on their own would create a new gap. Suppose B detaches first while A is still attached and visible. Today B's detach shows the real view and clears the tag, and A's next draw hides the view again, so A carries on almost by accident. Once A restores what it finds, it would find VISIBLE and keep it, and the view would appear twice until A goes. A therefore needs a proper way to become the owner.

The pre-draw listener suits that. It is registered while a ghost is attached and runs before the frame is drawn, so a ghost that finds no tag there can take the view over in time. In the example, B leaves with the tag null and the real view VISIBLE; at the next pre-draw A tags the view and sets it to INVISIBLE, and only then does drawing start. If A is itself GONE, the same step leaves the real view VISIBLE.

The other way to do this is for each ghost to remember the one it replaced and hand the view back on detach. That needs links that stay right when a middle ghost leaves first or a ghost is attached again, and two ghosts could end up pointing at each other. Looking for a missing tag needs no extra state. When several older ghosts remain, the first listener to run wins and the rest see a tag, which is enough because any of them is a valid owner.

Taking over must be limited to ghosts that really are attached. The listener is removed through whatever observer ghostedView has at detach time; if the view has moved to another tree in between, that may not be the observer it was added to, and a stray callback could follow. A detached ghost that claimed the view then would hide it with nobody left to show it. Checking that getWindowToken() is not null rules this out, and works on every platform level.

Some things stay put on purpose. Detaching still removes the listener for every ghost, owner or not, since each registers its own. The owner still returns the view to VISIBLE rather than to some earlier remembered state. The parent is no longer invalidated when a ghost that is not the owner detaches, because nothing about the real view changes at that point. The class comment, which promises VISIBLE on every detach, has to be reworded, as does the detach comment.

Tests should pin the order of events with two ghosts. Detaching A while B owns the view must leave the tag as B and the view INVISIBLE, and setting B to GONE afterwards must show it. Drawing A while B is GONE must leave the view VISIBLE. Detaching B first and then running a pre-draw must make A the owner with the view INVISIBLE, and A's own detach must end with VISIBLE and a null tag. A single ghost hidden before attach must leave the view VISIBLE, then hide it once the ghost is made visible.

@@ -11,7 +11,12 @@
 
 /**
  * Draws ghostedView inside this group, with transformMatrix applied, while the real view is set
- * INVISIBLE. The real view is set back to VISIBLE on detach.
+ * INVISIBLE.
+ *
+ * Several ghosts of one view can be attached at once. The one attached last owns the view: the
+ * real view is hidden while the owner is visible and shown while it is not. When the owner is
+ * detached the real view is set back to VISIBLE, and a ghost that is still attached becomes the
+ * owner on the next pre-draw.
  */
 @SuppressLint("ViewConstructor")
 public final class GhostView extends ViewGroup implements ViewContainer {
@@ -41,6 +46,9 @@
             // This runs on every pre-draw of ghostedView's tree; returning true lets the frame go
             // ahead.
             ViewHelper.impl.invalidateView(GhostView.this);
+            // The owner may have been detached since the last frame. A ghost that is still attached
+            // then takes the view over before anything is drawn.
+            claimIfUnowned();
             // The transition is ended once, then both references are cleared so later pre-draws
             // skip this block.
             if (parentGroup != null && referenceView != null) {
@@ -71,25 +79,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The tag lets setVisibility check that this ghost still owns ghostedView.
-        ghostedView.setTag(ViewIdConstants.ghost_view, this);
+        // The newest ghost always becomes the owner, even if an older one is still attached.
+        claimGhostedView();
         // Registered on ghostedView's tree, so it must be removed in onDetachedFromWindow.
         ghostedView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        ViewPropertyCompat.setLayerTypeCompat(ghostedView, View.INVISIBLE);
-        if (ghostedView.getParent() != null) {
-            ((View) ghostedView.getParent()).invalidate();
-        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Undoes onAttachedToWindow in the same steps before calling super: removes the listener,
-        // shows the view and clears the tag.
+        // Undoes onAttachedToWindow before calling super. The listener is always removed, but the
+        // view is only shown and its tag cleared while this ghost still owns it.
         ghostedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        ViewPropertyCompat.setLayerTypeCompat(ghostedView, View.VISIBLE);
-        ghostedView.setTag(ViewIdConstants.ghost_view, null);
-        if (ghostedView.getParent() != null) {
-            ((View) ghostedView.getParent()).invalidate();
+        if (ownsGhostedView()) {
+            releaseGhostedView();
         }
         super.onDetachedFromWindow();
     }
@@ -100,10 +102,16 @@
         // A null transformMatrix resets the canvas to identity.
         canvas.setMatrix(transformMatrix);
 
-        // Briefly show the ghosted view so it can be drawn here, then hide it again.
+        // Must be read before the view is shown below. A ghost that is not the owner leaves the
+        // view as it found it.
+        int visibilityAfterDraw = ownsGhostedView()
+                ? ghostedVisibilityFor(getVisibility())
+                : ghostedView.getVisibility();
+
+        // Briefly show the ghosted view so it can be drawn here, then put its state back.
         ViewPropertyCompat.setLayerTypeCompat(ghostedView, View.VISIBLE);
         ghostedView.invalidate();
-        ViewPropertyCompat.setLayerTypeCompat(ghostedView, View.INVISIBLE);
+        ViewPropertyCompat.setLayerTypeCompat(ghostedView, visibilityAfterDraw);
 
         drawChild(canvas, ghostedView, getDrawingTime());
 
@@ -116,9 +124,58 @@
         super.setVisibility(visibility);
         // Only the ghost currently tagged on ghostedView may toggle it, so an older ghost cannot
         // override a newer one.
-        if (((GhostView) ghostedView.getTag(ViewIdConstants.ghost_view)) == this) {
-            // The real view is shown exactly when this ghost is not visible.
-            ViewPropertyCompat.setLayerTypeCompat(ghostedView, (visibility == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
+        if (ownsGhostedView()) {
+            ViewPropertyCompat.setLayerTypeCompat(ghostedView, ghostedVisibilityFor(visibility));
+        }
+    }
+
+    /**
+     * Returns the state of the real view that goes with the given visibility of its owner.
+     */
+    private static int ghostedVisibilityFor(int ghostVisibility) {
+        // The real view is shown exactly when the ghost is not visible.
+        return (ghostVisibility == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Whether ghostedView is currently tagged with this ghost.
+     */
+    private boolean ownsGhostedView() {
+        return ghostedView.getTag(ViewIdConstants.ghost_view) == this;
+    }
+
+    /**
+     * Makes this ghost the owner of ghostedView and matches the view's state to this ghost.
+     */
+    private void claimGhostedView() {
+        ghostedView.setTag(ViewIdConstants.ghost_view, this);
+        // This ghost may have been hidden before it became the owner.
+        ViewPropertyCompat.setLayerTypeCompat(ghostedView, ghostedVisibilityFor(getVisibility()));
+        invalidateGhostedParent();
+    }
+
+    /**
+     * Claims ghostedView if no ghost owns it and this one is attached.
+     */
+    private void claimIfUnowned() {
+        // A detached ghost must never claim the view, as nothing would show it again.
+        if (getWindowToken() != null && ghostedView.getTag(ViewIdConstants.ghost_view) == null) {
+            claimGhostedView();
+        }
+    }
+
+    /**
+     * Shows ghostedView again and leaves it without an owner.
+     */
+    private void releaseGhostedView() {
+        ViewPropertyCompat.setLayerTypeCompat(ghostedView, View.VISIBLE);
+        ghostedView.setTag(ViewIdConstants.ghost_view, null);
+        invalidateGhostedParent();
+    }
+
+    private void invalidateGhostedParent() {
+        if (ghostedView.getParent() != null) {
+            ((View) ghostedView.getParent()).invalidate();
         }
     }
 
